Shop promises that its two lists, p and lables, are never null: a new Shop starts with both empty, and one rebuilt from a Parcel always has them as lists. The setters break that promise. Passing null to setP or setLables, for example when search results carry no labels, leaves getP or getLables returning null. Code that loops over the labels then fails. The same Shop sent through a Parcel comes back with empty lists, so it behaves differently before and after the trip. Both lists should stay non-null however the Shop was built.

Shop keeps two collections besides its scalar fields: p, a List<User>, and lables, an ArrayList<Lable>. The no-argument constructor makes both lists, and its comment says they "always start empty, never null". It adds that callers of getP and getLables on a fresh Shop get an empty list. The Parcel constructor runs that constructor first and then reads each list in place with readTypedList. So every Shop made by either constructor has two real lists.

The setters ignore this. setP and setLables assign whatever they are given, null included. After setLables(null), getLables returns null, and the field comment's claim that the list is "filled in place" no longer holds for that object. Elsewhere in the program, the search screen stores the labels of a result with setLables and a raw cast of whatever the data object returns. The label screen then runs a for-each loop over getLables. If a search result probably comes back without labels, that loop throws a NullPointerException.

The parcel path hides the problem in an odd way. The readFromParcel comment says that a null list written for p or lables shows up as a -1 count, and readTypedList then clears the target list. The field therefore comes back empty, not null. So a Shop with lables set to null behaves in two ways. Read directly, getLables gives null. After it goes through an Intent and comes out the other side, getLables gives an empty list. The same data gives different results depending on whether it crossed a component boundary, and that is the bug I want to remove.

Take one example. A Shop is built with new Shop() and then setLables(null) is called. Today getLables() returns null, and iterating over it throws. Write that Shop to a Parcel and read it back through CREATOR, and the copy's getLables() returns a list of size 0, so iterating over it does nothing. With the fix, setLables(null) leaves lables as a new empty ArrayList, so getLables() has size 0 both before and after the round trip. The same holds for setP(null) and getP().

A second example checks the normal case. If setP gets an ArrayList holding two User objects, the field must still point at that exact list afterwards, as it does today. Something like the shop info screen, which takes pictures from getP, may hold on to that reference or change it. So I keep the stored reference for any non-null argument. Only null is swapped out.

I could instead let null survive the trip. That would mean reading the count before readTypedList and setting the field to null when it is -1. That would make the two paths agree in the wrong direction. The class documents, in three places, that these lists are never null. The constructor exists to make them, and readTypedList needs an existing list to fill. Every caller that iterates would then need its own null check. It would also change what the Parcel side does today, and the readFromParcel comment describes the empty-list outcome as the intended behaviour. So I make the setters match the constructor and the parcel reader instead.

Another option is to copy the argument into a new ArrayList every time. That would give the class ownership of its lists, but it changes aliasing behaviour that callers may rely on, and it is not needed to fix the null problem. I leave it out.

The setters follow the constructor's own pattern. They assign the field, then replace it with new ArrayList<>() if it is null. I avoid a conditional expression with a diamond in it so the inference stays simple and the style matches the constructor body. setLables keeps its ArrayList<Lable> parameter. The search screen passes a raw ArrayList to it, and that call has to compile unchanged. setP keeps List<User>. Neither signature changes, so every existing call still compiles.

The only behaviour a caller will notice is that passing null to either setter no longer makes the matching getter return null; it returns an empty list. Code that checked for null keeps working, because an empty list is simply skipped. Code that did not check, like the label loop, stops crashing. Nothing else in the class changes. The order of the 26 values in writeToParcel and readFromParcel stays as it is, so parcels written by this class are still read the same way.

Several comments become incomplete and need updating. The p field comment talks only about being filled by readTypedList. It should say the list is never null and that setP replaces a null argument. The lables comment says "like p, it is filled in place" and needs the same note. The constructor Javadoc should say the setters keep the invariant too, not only construction.

The readFromParcel Javadoc currently talks as if a Shop might write a null list. Since writeToParcel now always sees real lists, the -1 case can only appear in a parcel not produced by a normal Shop. The reader still handles it by clearing the list. I reword it to say that. The writeToParcel Javadoc's note that writeTypedList writes -1 for a null list is still true of that method in general. I add that p and lables are never null here, so a real count is always written.

The constructor body checks this.p == null before making the list. At that point the check is always true. It is harmless, it keeps the same structure the setters will now use, and it is not part of this bug, so I leave it.

For edge cases: readTypedList is only ever called on the fresh lists from the constructor, so the new setters never affect reading. A list that contains null elements is still stored as is. writeTypedList handles null elements on its own, and this fix does not touch element handling. Calling setP(null) twice just makes two empty lists, which is harmless. Getters never return null now, whatever sequence of setters ran before.

A test should check four things. getP() and getLables() are non-null and empty after setP(null) and setLables(null). A non-null list passed to either setter is returned as the same instance. A Shop with empty lists and one with populated lists both survive a Parcel round trip with equal sizes and with every scalar field intact. A Shop that had setLables(null) called on it gives the same getLables().size() before and after the round trip, namely 0.

@@ -35,7 +35,9 @@
     private String img;
     /**
      * Filled in place by readTypedList with User.CREATOR. Element order survives the round trip,
-     * because writeTypedList writes the count and then each User in list order.
+     * because writeTypedList writes the count and then each User in list order. The list is never
+     * null: the constructor starts it empty and setP replaces a null argument with a new empty
+     * list, so a Shop built by hand answers getP the same way as one read back from a parcel.
      */
     private List<User> p;
     private String imgY;
@@ -48,7 +50,9 @@
     private String name;
     /**
      * Declared as ArrayList rather than List, so setLables accepts only an ArrayList; like p, it
-     * is filled in place when a parcel is read.
+     * is filled in place when a parcel is read, and like p it is never null, because setLables
+     * replaces a null argument with a new empty list. Callers can iterate over getLables without
+     * checking for null.
      */
     private ArrayList<Lable> lables;
     private long sid;
@@ -156,8 +160,17 @@
         return p;
     }
 
+    /**
+     * Stores the given list itself, so later changes through that reference show up here. A null
+     * argument is replaced by a new empty list: writeTypedList would write it as a null list and
+     * readTypedList brings that back as an empty one, so keeping null here would make getP answer
+     * differently before and after a parcel round trip.
+     */
     public void setP(List<User> p) {
         this.p = p;
+        if (this.p == null) {
+            this.p = new ArrayList<>();
+        }
     }
 
     public String getImgY() {
@@ -228,8 +241,16 @@
         return lables;
     }
 
+    /**
+     * Stores the given list itself. A null argument, such as a search result without labels, is
+     * replaced by a new empty list, so getLables never returns null and matches what a Shop read
+     * back from a parcel would return.
+     */
     public void setLables(ArrayList<Lable> lables) {
         this.lables = lables;
+        if (this.lables == null) {
+            this.lables = new ArrayList<>();
+        }
     }
 
     public long getSid() {
@@ -266,7 +287,8 @@
 
     /**
      * Both lists always start empty, never null. This lets readFromParcel fill them in place, and
-     * callers of getP and getLables on a fresh Shop get an empty list.
+     * callers of getP and getLables on a fresh Shop get an empty list. setP and setLables keep
+     * this true afterwards by turning a null argument into a new empty list.
      */
     public Shop() {
         if (this.p == null) {
@@ -304,9 +326,10 @@
 
     /**
      * Each value is read with the same type writeToParcel used: readLong for a long, readString
-     * for a String, readDouble for a double. If a null list was written for p or lables,
-     * readTypedList sees the -1 count and clears the target list, so the field comes back as an
-     * empty list rather than null.
+     * for a String, readDouble for a double. A Shop never writes a null list for p or lables,
+     * since neither field can be null; if a parcel carries a -1 count for either anyway,
+     * readTypedList clears the target list, so the field still comes back as an empty list
+     * rather than null.
      */
     private void readFromParcel(Parcel in) {
         imgI = in.readLong();
@@ -351,7 +374,8 @@
     /**
      * Writes all 26 fields in declaration order. The flags argument goes unused, since only
      * primitives, Strings and typed lists are written. writeTypedList writes the list size, or -1
-     * for a null list, followed by each element.
+     * for a null list, followed by each element; p and lables are never null here, so a real
+     * count is always written for both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
